The picture viewer shows nothing but the loading layout until the full picture has arrived, which on a slow connection can be a long wait on a black screen. A caller that opens it from a list often already has a small version of the same picture. Let callers pass that version's URL in an optional intent extra named `preview_url`, and show it while the full picture loads, including during a retry. The full picture must replace it once ready. A failed full load must still show the error layout, and callers without the extra must see no difference.

The viewer reads one URL from the intent and loads it into `glideSimpleTarget`. When that load starts, `onImageLoadStarted` checks that the request is not complete, then sets the white arrow, the black background and the loading layout. The data layout appears only in `onResourceReady`, once the final bitmap is there. Between those two callbacks there is nothing to look at, however long the download takes.

The cause is that the screen has only one source of pixels. The waiting state is hard-wired to the loading layout, and the activity has no way to learn that a smaller version exists. The caller has to supply that information, because a small version's URL cannot be derived safely from the large one. An optional string extra fits the way `EXT_IMAGE_URL` already works, so I add `EXT_PREVIEW_URL` with the value `preview_url` next to it.

Glide has its own `thumbnail` option on the request builder, and it is the obvious alternative. It delivers both bitmaps to the same target, so `onResourceReady` would run twice without saying which bitmap is the final one. The screen logic also relies on `isComplete` and `isRunning` of the target's request, and I don't want their meaning to depend on how a combined request reports a finished thumbnail. A second target, `previewTarget`, with its own request keeps the full picture's request exactly as it is.

The state I need is small: one nullable `previewBitmap`. It is set when the preview is ready and becomes null when Glide clears that target. While the full picture is loading, the screen is then a simple choice, namely loading when the field is null and the data layout with the preview otherwise. `onImageLoadStarted` keeps its signature and its `isComplete == false` check, and only the body under that check makes this choice.

The order of arrival needs care. The preview load begins before the full one, so a preview from the memory cache can arrive while `glideSimpleTarget` has no request yet. In that case it is only stored, and the start callback of the full load shows it a moment later. If it arrives while the full request is running, it goes on screen at once. If the full load has already failed, the request is not running, so a late preview is stored and does not cover the error layout.

When the full bitmap arrives, the preview is no longer useful and should not keep its memory or its download. I clear `previewTarget` through `Glide.with(this)`, which also cancels a preview that is still loading. Clearing triggers that target's `onLoadCleared`, which empties `iv`, so the release has to come before `showPicture(resource)`. Both happen in the same main-thread callback, so no empty frame is drawn between them. The opposite order would wipe the picture that had just been set.

The full target's own `onLoadCleared` is the less obvious spot. Today it always puts the placeholder into `iv`. If the activity pauses while the full request is running, that request may be cleared, and with the present code this would blank the preview that `iv` is showing. The callback therefore puts `previewBitmap` back when there is one, and uses the placeholder otherwise. After a successful full load the preview has been released, so the placeholder is used as before. On teardown both targets are cleared, and either order ends with the placeholder in `iv`.

A failed full load keeps showing the error layout even when a preview is available. I considered leaving the preview on screen, but the retry button belongs to the error layout, and a blurry picture with no hint that loading has stopped would mislead the user. The bitmap stays in `previewBitmap` while the error is shown, so a retry goes straight back to the preview instead of to the loading layout. A failure of the preview itself needs no handling, because `CustomTarget` ignores it by default and the loading layout simply stays.

Being offline probably makes both loads fail together, so a retry should give the preview another chance too. `checkRestartLoadImage` therefore passes both requests through the same check, which is the existing one: not running, not complete and not cleared. The preview goes first for the same reason as in `initData`. A null request is skipped, which covers a viewer opened without a preview as well as one whose preview has been released.

I leave the explicit pause in `onPause` to the full picture. The preview is loaded through `Glide.with(this)`, so Glide already stops it with the activity's lifecycle, and it should be a small download anyway. Pausing it separately would add a further state to reason about for almost no saving.

Some values of the extra don't deserve a load. A missing or empty `preview_url` means there is no preview. A preview URL equal to `url` could never arrive usefully earlier than the picture itself, so `loadPreview` skips that case as well.

Take `image_url` as `photo.jpg` and `preview_url` as `photo_small.jpg`, with neither cached. Under the present lines the second extra is ignored, and the user sees the loading layout until `photo.jpg` is decoded. Under the new lines the loading layout shows first, `photo_small.jpg` replaces it as soon as it is decoded, and `photo.jpg` then takes its place. With only `image_url` set, `previewBitmap` stays null, so the start callback shows loading and success shows the picture, just as now.

The dark look with the white arrow is now needed for loading, preview and final picture alike, so it moves into one helper shared by `showLoading` and `showPicture`. `initView` uses `showLoading` too, which gives the same arrow, background and layout as the three calls it replaces. Existing callers put only `EXT_IMAGE_URL` into the intent, and both that constant and its value stay as they are.

A test should open the viewer with both extras and check that the preview bitmap is on screen while the full load is pending, and that the full bitmap is there afterwards. It should also check that a full failure shows the error layout when a preview has loaded, that a preview arriving after that failure leaves the error in place, and that a retry brings the preview back. One point still has to be checked by eye: the scale type of `iv` comes from the layout, and it should draw the small and the large bitmap at the same size so that the swap doesn't jump.

@@ -2,9 +2,10 @@
  * Full-screen viewer that loads one image URL from the intent as a bitmap with Glide and switches
  * the root among loading, error and data layouts. The custom target's callbacks drive the screen:
  * a start shows loading on black with a white back arrow, a failure shows the error layout on a
- * transparent background with the dark arrow, and success shows the bitmap. The request is paused
- * in onPause and begun again in onResume or from the error layout's retry. The load waits until
- * the root has been measured.
+ * transparent background with the dark arrow, and success shows the bitmap. The intent may also
+ * carry the URL of a small preview, which stands in for the loading layout until the full picture
+ * is ready. The full picture's request is paused in onPause and begun again in onResume or from
+ * the error layout's retry. The loads wait until the root has been measured.
  */
 package com.lorvavik.jx.module.base.ui
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val EXT_IMAGE_URL = "image_url"
+
+        /** Optional: URL of a small version to show while the full picture loads. */
+        const val EXT_PREVIEW_URL = "preview_url"
     }
 
     private val url: String by lazy {
@@ -37,11 +41,21 @@
         intent.getStringExtra(EXT_IMAGE_URL) ?: ""
     }
 
+    private val previewUrl: String by lazy {
+        // An empty string means that the caller has no preview to offer.
+        intent.getStringExtra(EXT_PREVIEW_URL) ?: ""
+    }
+
+    /**
+     * The loaded preview, or null while there is none or after Glide has cleared it.
+     */
+    private var previewBitmap: Bitmap? = null
+
     private val glideSimpleTarget = object : CustomTarget<Bitmap>() {
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
-            // request is the target's current request; onImageLoadStarted switches to loading only
-            // while it is not complete.
+            // request is the target's current request; onImageLoadStarted switches to the preview
+            // or to loading only while it is not complete.
             onImageLoadStarted(request)
         }
 
@@ -54,15 +68,35 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             //这里要注意和onLoadStarted时的顺序
-            iv_back.setImageResource(R.drawable.common_arrow_back_white)
-            content_root.setBackgroundColor(resources.getColor(android.R.color.black))
-            content_root.showDataLayout()
-            iv.setImageBitmap(resource)
+            // The preview goes first: clearing it empties iv, which the full bitmap then fills.
+            releasePreview()
+            showPicture(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Swapping in the placeholder keeps the view from holding on to a bitmap that Glide
-            // has cleared.
+            // Swapping in the preview or the placeholder keeps the view from holding on to a
+            // bitmap that Glide has cleared.
+            val preview = previewBitmap
+            if (preview != null) {
+                iv.setImageBitmap(preview)
+            } else {
+                iv.setImageDrawable(placeholder)
+            }
+        }
+    }
+
+    private val previewTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            previewBitmap = resource
+            // If the full picture is not loading right now, the preview is only kept: it must not
+            // cover the error layout, and the next start of the full load shows it.
+            if (glideSimpleTarget.request?.isRunning == true) {
+                showPicture(resource)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            previewBitmap = null
             iv.setImageDrawable(placeholder)
         }
     }
@@ -80,9 +114,7 @@
 
     private fun initView() {
         content_root.initLayoutChangeAble(loading, errorLayout, null, dataLayout)
-        content_root.setBackgroundColor(resources.getColor(android.R.color.black))
-        iv_back.setImageResource(R.drawable.common_arrow_back_white)
-        content_root.showLoadingLayout()
+        showLoading()
     }
 
     private fun initListener() {
@@ -105,6 +137,9 @@
             return
         }
 
+        // Started first, so that a cached preview is at hand when the full load starts.
+        loadPreview()
+
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -140,9 +175,52 @@
     fun onImageLoadStarted(request: Request?) {
         // Comparing with false means a null request leaves the screen unchanged.
         if (request?.isComplete == false) {
-            iv_back.setImageResource(R.drawable.common_arrow_back_white)
-            content_root.setBackgroundColor(resources.getColor(android.R.color.black))
-            content_root.showLoadingLayout()
+            val preview = previewBitmap
+            if (preview != null) {
+                showPicture(preview)
+            } else {
+                showLoading()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        applyDarkScreen()
+        content_root.showLoadingLayout()
+    }
+
+    /**
+     * Shows the preview or the full picture in the data layout.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        applyDarkScreen()
+        content_root.showDataLayout()
+        iv.setImageBitmap(bitmap)
+    }
+
+    private fun applyDarkScreen() {
+        iv_back.setImageResource(R.drawable.common_arrow_back_white)
+        content_root.setBackgroundColor(resources.getColor(android.R.color.black))
+    }
+
+    private fun loadPreview() {
+        // A preview with the same URL could not arrive before the picture itself.
+        if (previewUrl.isEmpty() || previewUrl == url) {
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(previewUrl)
+            .dontAnimate()
+            .into(previewTarget)
+    }
+
+    /**
+     * Cancels the preview if it is still loading and gives its bitmap back to Glide.
+     */
+    private fun releasePreview() {
+        if (previewTarget.request != null) {
+            Glide.with(this).clear(previewTarget)
         }
     }
 
@@ -160,7 +238,15 @@
      * 恢复加载图片资源
      */
     private fun checkRestartLoadImage() {
-        val request = glideSimpleTarget.request ?: return
+        // Same order as in initData: the preview first, then the full picture.
+        beginIfIdle(previewTarget.request)
+        beginIfIdle(glideSimpleTarget.request)
+    }
+
+    private fun beginIfIdle(request: Request?) {
+        if (request == null) {
+            return
+        }
         // A request that has failed meets all three checks, so the retry button starts it again
         // through begin().
         if (!request.isRunning && !request.isComplete && !request.isCleared) {
